When the system clock is adjusted while an alarm is past its set time but still waiting out its random delay, that day's run is cancelled and never happens. A small time sync should not cost a run; other clock changes should still reschedule.

timeChanged asks only whether the saved time is still in the future. If so, it cancels the pending alarm and calls settingAlarmClock. The saved time includes the jitter, while calculateTime is described as picking the next alarm still ahead today, which it probably judges by the plain alarm time. Between those two moments an alarm is overdue by its plain time yet has not fired, so recomputing moves on to the following alarm and the waiting run is lost. The program has an alarm at 7:00 with a jitter of 5 and one at 22:00 with a jitter of 30, so for the latter the gap can last almost half an hour.

The pending alarm is already right in that situation, so I want timeChanged to leave it alone. Making calculateTime compare against jittered times looks tempting, but the delay is random, so a fresh draw could land before the present moment. It could also pick an alarm that has already run. Checking currentAlarm against the saved time keeps the decision in timeChanged and leaves the choice of the next alarm as it is.

Take 7:00 with jitter 5, saved as 7:03, and a sync at 7:01. Now 7:01 is before 7:03, so the alarm is cancelled and the next one is probably taken instead. With the check, the latest plain occurrence is 7:00 today, the saved time lies 3 minutes after it, which is under 5, and the alarm stays. If the clock goes back to 6:59, the latest occurrence is 7:00 yesterday, the distance is 24 hours and 3 minutes, and the alarm is recomputed as before.

Stepping back a day also covers a delay that crosses midnight: 23:50 with jitter 30, saved as 00:10 and checked at 00:05, is 20 minutes after its start and is kept. A jitter of 0 never counts as waiting. A test should pin these cases, plus a saved 13:03 with the clock set to 09:00, which must still reschedule. The header comment says that a clock change leads to a recompute, so it needs softening too.

@@ -4,7 +4,7 @@
  * tomorrow, pushed back by a random jitter. When that alarm fires, the manager passes its id to
  * notice, which runs the matching alarm's listener and, if the listener returns true, schedules
  * the following one. Each scheduled time is saved in shared preferences under the queue's name,
- * and timeChanged uses it after a clock change to cancel and recompute. Scheduling and cancelling
+ * and timeChanged uses it after a clock change to decide whether to recompute. Scheduling and cancelling
  * share the request code ID so they address the same PendingIntent.
  */
 package com.normezo.watch.transport.httpsupport.autotrigger.baseautoalarm;
@@ -41,6 +41,18 @@
         this.name=name;
         this.alarms=alarms;
         init();
+    }
+
+    // True when scheduled is the jittered time of an alarm whose plain time has already passed
+    private boolean isWaitingForJitter(AutoAlarm alarm,long now,long scheduled){
+        // Latest occurrence of the plain time; if today's is still ahead it is yesterday's, which
+        // covers a jitter that runs past midnight.
+        Calendar start=Calendar.getInstance();
+        start.setTimeInMillis(alarm.getUtcTime());
+        if(start.getTimeInMillis()>now){
+            start.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        return scheduled-start.getTimeInMillis()<alarm.jitter*60*1000L;
     }
 
     // Picks the next alarm still ahead today; past the last one, the first alarm of the next day
@@ -163,7 +175,10 @@
         // Only a saved time still in the future triggers a reschedule. Example: saved 13:03, clock
         // set back to 09:00, so the alarm is cancelled and recalculated as 13:00 plus jitter; had
         // the clock been set forward past 13:03, nothing changes here.
-        if(System.currentTimeMillis()<nextTime){
+        // An alarm that is only waiting out its jitter is kept, because recalculating would skip
+        // it: alarm at 7:00 saved as 7:03, clock corrected at 7:01.
+        long now=System.currentTimeMillis();
+        if(now<nextTime&&!isWaitingForJitter(currentAlarm,now,nextTime)){
             cancelAlarm(mContext);
             settingAlarmClock(context);
         }
